When a notice is registered with attachment names but the upload returns fewer results than names, no results at all, or an entry without a file size, registration dies with a bare index-out-of-bounds or null-pointer error. This can happen part way through writing the attachment rows. The registration should still be rejected and rolled back, but it should fail with a clear message that gives the counts or names the attachment. Callers then get an ordinary Exception with that message.

The action uploads files first and then opens a transaction. It inserts the notice and then loops over the names from `USER_FILE_NM`, pairing name `i` with `saveFileInfoArray[i]`. Nothing checks that the two line up. If `saveFileInfoArray` is shorter than the name array, the loop writes the first attachment rows and then throws `ArrayIndexOutOfBoundsException`. If it is null, the first pass throws `NullPointerException` at the index. If an entry is null, the first `get` on it throws `NullPointerException`, and if it has no `FILE_SIZE`, the `toString()` call throws `NullPointerException`. In every case the catch block rolls back, so the data ends up consistent. The trouble is the error: it says nothing about why the notice was refused, and the comment above the pairing even documents the bare throw as if it were intended.

I want to check the counts once, right after the names are fetched and before any attachment row is written. Then a mismatch is found before the loop begins and the exception states both numbers. Inside the loop I add a small guard on each entry, for a null `fileInfo` or a missing `FILE_SIZE`, and it names the attachment's position and file name. Both checks throw a plain `Exception` from inside the try, so the existing catch still rolls back `cnotiDAO` and rethrows. That covers the notice row and the attachment rows, since they share its DB assistant. Moving the check before `begin()` is tempting, but it would repeat the `ArrayHelper` logic that decides whether there are names at all, so I keep it where the names are already on hand.

I do not try to pair names by some other rule, such as skipping blank names. That would change which rows get written for inputs that work today. More upload results than names remains accepted as before, because the loop only reads the first `nameCnt` entries. The fetched name array can be null, and the loop condition already allows for that, so the count treats null as zero. The comment about index pairing has to be rewritten, because fewer results no longer means an opaque throw.

Take two examples. With names `a.txt` and `b.bin` and one upload result, the present code inserts the `a.txt` row, then throws `ArrayIndexOutOfBoundsException` at `i = 1` and rolls back. The new code throws before any attachment insert, with "Attachment count mismatch: 2 file names but 1 uploaded files", and rolls back. With one name and a null result array, the present code throws `NullPointerException`. The new code reports "1 file names but 0 uploaded files". The normal cases are unchanged: two names with two results still give `RESULT` "1", and one file registers as before.

A test should register a notice whose upload yields fewer results than names. It should assert that the thrown message carries the counts and that neither the notice nor any attachment row exists afterwards. A second case should feed an upload entry without `FILE_SIZE` and expect the message that names that attachment. The existing two-file and single-file cases should pass untouched.

@@ -51,6 +51,16 @@
 			if( ah.isArray( userFileNMs ) && ah.validCntCheck(userFileNMs) ) {
 				Object userFileNMArray[] = ah.fetchArrayOfArray (userFileNMs);
 				
+				// Upload results are paired with names by index. The counts are checked before any
+				// attachment row is written, so a mismatch rolls the notice back with a clear
+				// message instead of failing part way through the loop.
+				int nameCnt = (userFileNMArray == null) ? 0 : userFileNMArray.length;
+				int fileCnt = (saveFileInfoArray == null) ? 0 : saveFileInfoArray.length;
+				if (nameCnt > fileCnt) {
+					throw new Exception("Attachment count mismatch: " + nameCnt
+							+ " file names but " + fileCnt + " uploaded files");
+				}
+				
 				// This DAO shares cnotiDAO's DB assistant, and only cnotiDAO's commit or rollback
 				// is called.
 				cattachfileDAO = new CattachfileDAO(cnotiDAO.getDBAssistant());
@@ -58,9 +68,12 @@
 				for (int i = 0; userFileNMArray != null && i < userFileNMArray.length; i++) {
 					String userFileNM = (String) userFileNMArray[i];
 					
-					// Upload results are paired with names by index, so fewer results than names
-					// throws.
+					// An upload result without file information cannot be stored as an attachment.
 					HashMap fileInfo = saveFileInfoArray[i];
+					if (fileInfo == null || fileInfo.get("FILE_SIZE") == null) {
+						throw new Exception("No upload result for attachment " + (i + 1)
+								+ " (" + userFileNM + ")");
+					}
 					
 					String filePos = (String)fileInfo.get("FILE_POS");
 					String phscFileNM = (String)fileInfo.get("FILE_PHSC_NM");
